The dismiss animator for the word board header spells out the same few steps again and again. The frame update, the start and the end each set the view's properties by hand, the end and cancel handlers repeat the same hide, log and callback sequence, and a coroutine scope is stored that nothing reads. A later tweak can easily reach one copy and miss another. Please simplify the class so that each step is written once and the dead pieces are gone. Public signatures, animation, final view state, log texts and callback behaviour must all stay as they are.

The class shrinks and fades one stored view, and its difficulty is repetition rather than a wrong result. The update listener writes `value` to `scaleX`, `scaleY` and `alpha`. `onAnimationStart` writes 1f to the same three properties, and `onAnimationEnd` writes 0f to the two scale properties. Each place repeats the `mView?.` access, so a reader has to compare the blocks to see which properties each one touches.

The second repetition is the tail of the animation. `onAnimationEnd` and `onAnimationCancel` both set the visibility to `View.GONE`, build a log line with the same tag and prefix, and then invoke `listener`. Only the event name at the end of the message differs, plus the two scale writes that belong to the end alone. `syncShowDuangAnime` builds a third message of the same shape, with the text `sync show anime` in place of the event name.

There is also some leftover structure. `firstAnime` is created through `ObjectAnimator.ofFloat(1f, 0f)`, which has no target or property argument and therefore resolves to the inherited `ValueAnimator` factory. `playSequentially` receives an `arrayListOf` holding exactly one animator. `onAnimationRepeat` is an empty override that exists only because the listener implements the full interface. `mCoroutineScope` is assigned in `syncShowDuangAnime` and never read, so all it does is keep a reference to the caller's scope.

For the properties I want two small helpers instead of one. `applyFrame` puts a value on scale and alpha together, which suits both the update listener and the start. `applyScale` covers scale alone, because the end handler today does not touch `alpha`. A single helper called with 0f at the end would be shorter, but it would also write `alpha`. After a normal run the last frame has already brought alpha to 0, so nobody would notice. After a cancel, however, alpha stays at the frame it reached, and I do not want a cleanup to alter that quietly.

For the tail, `hideAndNotify` takes the event name, hides the view, logs and then runs the callback. The end handler calls `applyScale(0f)` before it, so the view is already in its final state when the callback runs, exactly as now. The only reordering is that the scale writes come before the `GONE` write instead of after it. Both happen in the same call on the same view, with no frame drawn between them, so the order has no visible effect.

I considered removing the `AnimatorSet` altogether and starting `firstAnime` directly, since a set with one child looks redundant. I am keeping it, because the set and a plain `ValueAnimator` probably do not treat a second `start()` during a run the same way: recent platform versions ignore it on a set, while a value animator restarts. Replacing the list with `play(firstAnime)` removes the noise and keeps the same object in charge of start, end and cancel. With one child there is no sequence to express anyway.

Switching the factory call to `ValueAnimator.ofFloat(1f, 0f)` only names the type that already comes back. The duration stays at 150 ms, and no interpolator is set before or after, so the platform default still applies. Extending `AnimatorListenerAdapter` lets the repeat stub go, because the adapter supplies the same empty method. The three callbacks that matter keep their signatures.

Take a frame where the animated value is 0.5f. Today the listener writes 0.5f to `scaleX`, `scaleY` and `alpha` in three statements. With the helpers, `applyFrame(0.5f)` sets both scales through `applyScale` and then sets alpha, so the view again holds 0.5f in all three. At the normal end of a run on a `TextView`, the present code leaves the view `GONE` with both scales at 0f and logs `duang animator -> TextView : onAnimationEnd`. The new path produces the same state and the same text, and then calls `listener` once.

Now take a cancel at 0.4f. The cancel handler today sets `GONE`, logs `onAnimationCancel` and invokes the callback, leaving scale and alpha at 0.4f, and `hideAndNotify("onAnimationCancel")` does just that. Android then delivers an end event after the cancel, which sets the scales to 0f and invokes the callback a second time, both now and afterwards. A double callback deserves a look of its own, but both animators are private and nothing in these handlers cancels them. Changing that contract does not belong in a simplification.

The public surface has to hold still. The header view creates a new instance and calls `showDuangAnime(view)` with a trailing lambda, and that call is unaffected. `syncShowDuangAnime` keeps its `coroutineScope` parameter even though the stored field goes, because its callers probably pass a scope and must keep compiling. The parameter then has no use in the body, so I suppress the compiler's unused warning and leave a short comment saying why it remains. `listener` also stays a public `var`, since other code could assign it.

The logging helper accepts a nullable `View`, because the handlers log through `mView` while `syncShowDuangAnime` logs the view it was given. That second log has to use the argument and not the field: on a fresh instance `mView` is still null at that point, and the message would read `null` instead of the class name. With a null field the handlers print `null` today as well, so the shared template matches them in that case too.

A test should drive a run to its end and check that the view is `GONE`, that both scales and alpha are 0f, and that the callback ran once. A second one should start from a view left at scale 0f and confirm that it is visible with all three properties at 1f when the run begins. If the log is worth pinning down, comparing the full texts for the end event and for `sync show anime` would catch a slip in the shared template. The cancel path is harder to reach because the animators are private, so I would check it by reading the handler against its comment.

@@ -8,8 +8,9 @@
 package com.ixtavan.syrabex.course.ui.living.view.wordboard.header
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 import com.ixtavan.common_library.utils.XLog
@@ -29,67 +30,65 @@
      * The animator has no target property; the update listener copies each value onto the stored
      * view, so all three properties always share one value.
      */
-    private val firstAnime = ObjectAnimator.ofFloat(1f, 0f).apply {
+    private val firstAnime = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 150L
         addUpdateListener {
             val value = (it.animatedValue as? Float) ?: return@addUpdateListener
-
-            mView?.scaleX = value
-            mView?.scaleY = value
-            mView?.alpha = value
+            applyFrame(value)
         }
     }
 
     private val animatorSet = AnimatorSet().apply {
-        playSequentially(
-            arrayListOf<Animator>(
-                firstAnime
-            )
-        )
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
+        play(firstAnime)
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Fixes the final state at GONE and scale 0, whatever the last animated frame was.
-                mView?.visibility = View.GONE
-                mView?.scaleX = 0f
-                mView?.scaleY = 0f
-
-                XLog.d(
-                    "MindMapQuestion",
-                    "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd"
-                )
-                // 回调监听
-                listener.invoke()
+                applyScale(0f)
+                hideAndNotify("onAnimationEnd")
             }
 
             // Cancel hides the view but leaves scale and alpha at the frame reached, and still
             // calls the callback so a suspended caller is released.
             override fun onAnimationCancel(animation: Animator) {
-                mView?.visibility = View.GONE
-                XLog.d(
-                    "MindMapQuestion",
-                    "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel"
-                )
-                // 回调监听
-                listener.invoke()
+                hideAndNotify("onAnimationCancel")
             }
 
             // Resets the view to full size and opacity before the first frame, so the shrink
             // starts from 1 even if the view was left scaled down.
             override fun onAnimationStart(animation: Animator) {
-                mView?.alpha = 1f
-                mView?.scaleX = 1f
-                mView?.scaleY = 1f
+                applyFrame(1f)
                 mView?.visibility = View.VISIBLE
             }
         })
     }
 
     private var mView: View? = null
-    private var mCoroutineScope: CoroutineScope? = null
 
     var listener: () -> Unit = {}
+
+    /** Scale alone: the end handler fixes the scale but leaves alpha as the last frame set it. */
+    private fun applyScale(value: Float) {
+        mView?.scaleX = value
+        mView?.scaleY = value
+    }
+
+    /** Puts one value on all three animated properties of the stored view. */
+    private fun applyFrame(value: Float) {
+        applyScale(value)
+        mView?.alpha = value
+    }
+
+    /** Shared by end and cancel: hides the stored view, logs the event, then runs the callback. */
+    private fun hideAndNotify(event: String) {
+        mView?.visibility = View.GONE
+        logDuang(mView, event)
+        // 回调监听
+        listener.invoke()
+    }
+
+    private fun logDuang(view: View?, event: String) {
+        XLog.d("MindMapQuestion", "duang animator -> ${view?.javaClass?.simpleName} : $event")
+    }
 
     /**
      * Overwrites the shared view and callback before starting; the listeners read these fields on
@@ -101,13 +100,10 @@
         animatorSet.start()
     }
 
+    // coroutineScope stays in the signature for callers; nothing here is launched in it.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun syncShowDuangAnime(view: View, coroutineScope: CoroutineScope): Boolean {
-        mCoroutineScope = coroutineScope
-
-        XLog.d(
-            "MindMapQuestion",
-            "duang animator -> ${view.javaClass.simpleName} : sync show anime"
-        )
+        logDuang(view, "sync show anime")
 
         // Suspends until the end or cancel callback resumes it with true.
         return suspendCoroutine<Boolean> { continuation ->
